The block info card's code says several things twice. The preview sample card, shown when nothing is targeted, carries hand-typed copies of the mining and details lines. If the live wording or number format ever changes, the preview will quietly drift from the real card.

The cache check is also awkward. What the card depends on is spread over seven separate fields, each written and compared by hand. Adding a new input means touching three places and getting the comparison style right each time.

I want each text format and the card's dependency set stated once, with no visible change to any card.

The info path has two kinds of repetition. In the preview branch, when there is no hit and preview is true, the sample stone card is built from literal strings. Those are "Breaks in 0.35 s" for the mining line and "Hardness 1.5  ·  Blast 6  ·  Light 15" for the details line. The same lines are produced for real in build. There a String.format with "Breaks in %.2f s" turns progress into seconds, and another format with "Hardness %s  ·  Blast %s  ·  Light %d" joins the trimmed hardness, blast resistance and light. The preview is only useful if it looks exactly like a real card. Today that holds only because someone typed matching literals. A change to the separator or the decimal count in build would leave the preview showing the old layout, and nothing would catch it.

The second repetition is the cache. The fields cachedTick, cachedState, cachedHeld, cachedFlags, cachedFace, cachedPos and cachedLevel each have their own declaration, and some carry their own javadoc. info compares all seven in one long condition and then assigns all seven after build. The local variables tick and held exist only to feed that comparison and those assignments. The set of inputs is a single idea, spread across three sites that must stay in step.

For the text, I want two small static formatters next to coords and trim. The first, miningText, takes the per-tick progress and the drops flag and returns the whole mining line. It returns "Unbreakable" for progress at or below zero, "Breaks instantly" at or above one, and otherwise the ceil-of-ticks-over-20 seconds with the "  ·  no drop" suffix when drops is false. The second, statsText, takes hardness, blast resistance and light, and returns the formatted details line using trim for the two floats.

build then keeps its own decisions and hands only the formatting to these helpers. It still computes progress from getDestroyProgress and computes drops from requiresCorrectToolForDrops and hasCorrectToolForDrops. The line at the end of the mining block, which sets drops to false for unbreakable blocks, still runs after detail is produced. The order that matters is unchanged: the text sees the tool-rule value of drops, and the card sees the overridden one.

The preview calls the same helpers with fixed inputs instead of fixed outputs. For the mining line it passes a progress of 0.15f and drops true. In float, 1 / 0.15f is about 6.67, its ceiling is 7, and 7 / 20.0 formatted with two decimals is "0.35", so the line reads "Breaks in 0.35 s". That matches the literal it replaces character for character, and the worked example in the existing progress comment gives the same numbers.

For the details line the preview passes 1.5f, 6f and 15. That should render "Hardness 1.5  ·  Blast 6  ·  Light 15", provided trim keeps one decimal for 1.5 and drops the decimals for 6. That is what trim is meant to do, and I will confirm it against its body. The drops argument of the BlockInfo constructor stays true in preview, as it is now.

I considered one formatter that builds the whole BlockInfo and is shared between preview and build. That would go further than the duplication warrants. The preview deliberately differs in more than text: it uses a fixed stone icon and name, and it always passes coords(pos) whether or not the coordinates toggle is on. Folding both paths into one builder would either change that behaviour or need flags to preserve it. Sharing only the two line formatters removes the real drift risk and leaves every other preview value exactly as it is.

For the cache I want a small nested record holding the seven inputs: tick, state, held, flags, face, pos and level. info builds one key per call, and stores it next to cachedInfo as the single cachedKey field. The long comparison becomes one call and the seven assignments become one.

The subtle part is equality. The existing comparison uses == for state, held and level, == for the face enum, and equals only for pos. The field comments make the reference semantics explicit for the held stack and the level. A record's generated equals calls equals on every reference component. Whether that matches identity depends on whether those game classes override equals, and I do not want the cache to hinge on that. So the record gets its own sameAs method that spells out the same == and equals comparisons as today, plus a null check for the first call. The record's javadoc takes over the explanations now scattered over the field comments: the per-tick rebuild, the by-reference comparisons and the by-value position.

The position still needs its immutable copy, because the old code stored pos.immutable() so a mutable position could not change under the cache. The key is constructed with pos.immutable(), and the explanatory comment moves with it. One difference is that the copy now happens on every call rather than only on a rebuild. For a normal hit position immutable() probably returns the same object, so this costs nothing, and the comparison result is identical either way because BlockPos compares by value.

Take the same block, same tick, same held stack and the same flags, where flags is the bitmask that includes the StreamerMode.hidesAlerts bit. Both the old condition and sameAs return true, and the cached card comes back. If the player swaps to a different stack object holding the same item, held differs by reference, so both versions rebuild. After a world change, the level reference differs and both rebuild even at equal coordinates. On the very first call cachedInfo is null, so the short-circuit skips sameAs entirely. sameAs still tolerates a null argument in case it is ever reached first.

Nothing outside info, build and the preview branch needs to change. The constructor and settings stay the same. The one external use, where the client registers a new BlockHighlight, keeps working because no public member changes. The imports of Direction, ItemStack, BlockState and BlockPos are still needed by the record. Locale stays in use inside the new helpers. The class header comment says that coords and trim format the card's text; it should also say that the mining and details lines are formatted once and shared with the preview.

A test should pin the preview and live lines to each other. miningText(0.15f, true) should equal "Breaks in 0.35 s". miningText(0.15f, false) should end with "  ·  no drop". miningText(0f, false) should be "Unbreakable" with no suffix, and miningText(1f, true) should be "Breaks instantly". statsText(1.5f, 6f, 15) should equal the old preview literal. On the cache side, two keys with equal positions but distinct ItemStack instances should not be sameAs, while two keys built from the same references and equal positions should be.

@@ -4,7 +4,8 @@
  * shape box or a thin slab on the hit face, and the six coordinates in shown ease toward it using
  * real elapsed time before the coloured box is appended. info returns a card made by build and
  * reuses the cached one while the game tick, block state, held stack, setting flags, face,
- * position and level all still match. coords and trim format the card's text.
+ * position and level all still match. The mining and details lines are each formatted in one
+ * place, shared by live cards and the preview sample; coords and trim format single values.
  */
 package nz.telnevio.client.modules.render;
 
@@ -59,25 +60,24 @@
     // The info card is cached and only rebuilt when the tick, block, held item, settings,
     // face, position or level change.
     private BlockInfo cachedInfo;
+    private CardKey cachedKey;
+
     /**
-     * Game time is part of the cache key, so the card is rebuilt at least once per game tick even
-     * when nothing else changes.
+     * Everything the info card depends on. Game time is part of it, so the card is rebuilt at
+     * least once per game tick even when nothing else changes. The block state, held stack and
+     * level are compared by reference, so a different stack object counts as a change even if it
+     * holds the same item, and a world change forces a rebuild even at identical coordinates. The
+     * position is compared by value and should be an immutable copy.
      */
-    private long cachedTick;
-    private BlockState cachedState;
-    /**
-     * Compared by reference, so a different stack object counts as a change even if it holds the
-     * same item.
-     */
-    private ItemStack cachedHeld;
-    private int cachedFlags;
-    private Direction cachedFace;
-    private BlockPos cachedPos;
-    /**
-     * Kept only for a reference comparison, so a world change forces a rebuild even at identical
-     * coordinates.
-     */
-    private Object cachedLevel;
+    private record CardKey(long tick, BlockState state, ItemStack held, int flags, Direction face,
+            BlockPos pos, Object level)
+    {
+        boolean sameAs(CardKey o)
+        {
+            return o != null && tick == o.tick && state == o.state && held == o.held
+                    && flags == o.flags && face == o.face && pos.equals(o.pos) && level == o.level;
+        }
+    }
 
     public BlockHighlight()
     {
@@ -206,39 +206,30 @@
         if (hit == null)
         {
             // In preview with no target, a sample stone card for the block below the player is
-            // returned so its layout can be seen. It uses fixed texts and is never cached.
+            // returned so its layout can be seen. Its values are fixed but go through the same
+            // formatting as a real card, and it is never cached.
             if (!preview) return null;
             BlockPos pos = mc.player.blockPosition().below();
             return new BlockInfo(pos, new ItemStack(Blocks.STONE), "Stone", coords(pos),
-                    infoMining.get() ? "Breaks in 0.35 s" : null, true,
-                    infoDetails.get() ? "Hardness 1.5  ·  Blast 6  ·  Light 15" : null);
+                    infoMining.get() ? miningText(0.15f, true) : null, true,
+                    infoDetails.get() ? statsText(1.5f, 6f, 15) : null);
         }
 
         BlockPos pos = hit.getBlockPos();
         BlockState state = mc.level.getBlockState(pos);
-        long tick = mc.level.getGameTime();
-        ItemStack held = mc.player.getMainHandItem();
         // A bitmask of the settings that change the card's content. Streamer mode is included
         // because coords routes the position through StreamerMode.alert.
         int flags = (infoMining.get() ? 1 : 0) | (infoDetails.get() ? 2 : 0) | (infoCoords.get() ? 4 : 0)
                 | (StreamerMode.hidesAlerts() ? 8 : 0); // hidden coords must invalidate
-        if (cachedInfo != null && tick == cachedTick && state == cachedState && held == cachedHeld
-                && flags == cachedFlags && hit.getDirection() == cachedFace && pos.equals(cachedPos)
-                && mc.level == cachedLevel)
-            return cachedInfo;
-
-        BlockInfo fresh = build(mc, hit, pos, state);
-        cachedInfo = fresh;
-        cachedTick = tick;
-        cachedState = state;
-        cachedHeld = held;
-        cachedFlags = flags;
-        cachedFace = hit.getDirection();
-        // Stores a fixed copy of the position, since a mutable BlockPos could change after being
+        // Keeps a fixed copy of the position, since a mutable BlockPos could change after being
         // cached.
-        cachedPos = pos.immutable();
-        cachedLevel = mc.level;
-        return fresh;
+        CardKey key = new CardKey(mc.level.getGameTime(), state, mc.player.getMainHandItem(), flags,
+                hit.getDirection(), pos.immutable(), mc.level);
+        if (cachedInfo != null && key.sameAs(cachedKey)) return cachedInfo;
+
+        cachedInfo = build(mc, hit, pos, state);
+        cachedKey = key;
+        return cachedInfo;
     }
 
     private BlockInfo build(Minecraft mc, BlockHitResult hit, BlockPos pos, BlockState state)
@@ -251,17 +242,11 @@
         boolean drops = true;
         if (infoMining.get())
         {
-            // Progress is the fraction of the block broken per tick, and the displayed time is
-            // ceil(1/progress) ticks over 20. For example, 0.15 gives 6.67, rounded up to 7 ticks,
-            // shown as 0.35 s.
             float progress = state.getDestroyProgress(mc.player, mc.level, pos);
             // The block drops unless it needs the correct tool and the player's tool does not
             // qualify.
             drops = !state.requiresCorrectToolForDrops() || mc.player.hasCorrectToolForDrops(state);
-            detail = progress <= 0 ? "Unbreakable"
-                    : progress >= 1 ? "Breaks instantly"
-                    : String.format(Locale.ROOT, "Breaks in %.2f s", Math.ceil(1 / progress) / 20.0)
-                            + (drops ? "" : "  ·  no drop");
+            detail = miningText(progress, drops);
             // A block that can never be broken is reported as not dropping, whatever its tool rule
             // says.
             if (progress <= 0) drops = false;
@@ -273,10 +258,8 @@
             // Light is sampled at the neighbour on the hit face, where the aimed-at side is
             // exposed, rather than inside the block itself.
             int light = mc.level.getMaxLocalRawBrightness(pos.relative(hit.getDirection()));
-            stats = String.format(Locale.ROOT, "Hardness %s  ·  Blast %s  ·  Light %d",
-                    trim(state.getDestroySpeed(mc.level, pos)),
-                    trim(state.getBlock().getExplosionResistance()),
-                    light);
+            stats = statsText(state.getDestroySpeed(mc.level, pos),
+                    state.getBlock().getExplosionResistance(), light);
         }
 
         // Falls back to the registry path when the translated name comes out empty.
@@ -288,6 +271,25 @@
         return new BlockInfo(pos, icon, name,
                 infoCoords.get() ? coords(pos) : null, detail, drops, stats);
 
+    }
+
+    /** The mining line for a block broken at the given progress per tick. */
+    private static String miningText(float progress, boolean drops)
+    {
+        // Progress is the fraction of the block broken per tick, and the displayed time is
+        // ceil(1/progress) ticks over 20. For example, 0.15 gives 6.67, rounded up to 7 ticks,
+        // shown as 0.35 s. The no drop note only follows a timed break.
+        return progress <= 0 ? "Unbreakable"
+                : progress >= 1 ? "Breaks instantly"
+                : String.format(Locale.ROOT, "Breaks in %.2f s", Math.ceil(1 / progress) / 20.0)
+                        + (drops ? "" : "  ·  no drop");
+    }
+
+    /** The details line, with hardness and blast resistance trimmed and light as a whole number. */
+    private static String statsText(float hardness, float blast, int light)
+    {
+        return String.format(Locale.ROOT, "Hardness %s  ·  Blast %s  ·  Light %d",
+                trim(hardness), trim(blast), light);
     }
 
     private static String coords(BlockPos pos)
